Registering the per-data-source transaction managers breaks whenever a bean with the expected name already exists in the context. This happens if the application declares its own manager named after a data source key, or if the registration runs more than once.

With the usual setting that forbids overriding bean definitions, startup fails on the duplicate name. The primary lookup key and the context for manual transactions are then never set up. When overriding is allowed, the existing manager is silently replaced and recreated.

An existing manager under the expected name should be kept and used as it is.

Today `init` loops over `getCurrentDataSources()` and calls `registerSingleton` for each key with the name key plus `DS_MA_BEAN_NAME_SUFFIX`. `registerSingleton` always builds a fresh definition for `DynamicDataSourceTransactionManager`. `addIntoSpringContext` then unconditionally calls `registerBeanDefinition` on the `DefaultListableBeanFactory` behind the context. Nothing checks whether the context already knows a bean by that name.

There are two realistic ways that name can already be taken.

The first is that the application defines its own transaction manager under it. This is likely, because `DynamicDataSourceContextHolder` builds manager names by exactly the same rule, key plus suffix. Naming a hand-tuned manager that way is the natural way to have it picked up.

The second is that `init` runs a second time. The auto-configuration creates the register as a bean, and `init` is public, so nothing stops another call against the same context.

What happens next depends on the factory's override setting.

When overriding is disallowed, `registerBeanDefinition` throws on the duplicate name. Spring Boot disallows it by default. The exception leaves `init` in the middle of the loop, so `ManualDynamicDsTransactionUtil.initCtx` and `setPrimaryLookupKey` are never reached. Manual commit and rollback are then left without a context.

When overriding is allowed, Spring replaces the definition and resets the bean. That destroys the cached singleton, and the following `getBean` creates a new instance. The application's own manager is silently swapped for ours. Anything that captured the earlier instance holds an object the context no longer returns.

Take data sources "a" and "b" and a second call to `init` with overriding disallowed. The call fails on "aDataSourceTransactionManager" before "b" is looked at, and the primary key is not recorded again. With the fix, both names are found in the factory and the existing instances are returned. `afterPropertiesSet` runs on them once more, which only re-checks that a data source is set. Then the context and the primary key are recorded as usual.

If the application itself declares "aDataSourceTransactionManager", the present code either fails startup or overwrites that bean. With the fix, that bean is kept, and "bDataSourceTransactionManager" is registered as before.

I check with `containsLocalBean` on the same `DefaultListableBeanFactory` that the registration uses. It covers bean definitions and manually registered singletons, and it resolves aliases. Those are the cases in which `registerBeanDefinition` would collide or reset something.

I deliberately do not use `containsBean`. It would also look into a parent context. A manager defined only in a parent does not clash with a definition in this factory, and reusing the parent's bean there would change today's behaviour for no reason.

I could instead catch the override exception and look the bean up afterwards. But that only helps when overriding is disallowed, and it does nothing against the silent replacement when overriding is allowed. Checking before registering handles both cases the same way.

When an existing bean is found, it is fetched with `getBean(name, DataSourceTransactionManager.class)`. If the name belongs to something that is not a `DataSourceTransactionManager`, this throws `BeanNotOfRequiredTypeException` with a clear message. Previously that case either failed on the duplicate definition or replaced the foreign bean, depending on the setting. This is the one behaviour change a caller can notice besides the missing failure, and it is the honest outcome. A bean under a manager's name that is not a manager would break the name-based lookup anyway.

A reused bean may wrap a different data source than the routing one. That is the application's decision, and I record the reuse with an info message through the existing `log` field.

The cast of `getAutowireCapableBeanFactory()` is now needed in two places, so I move it into one small helper and keep the comment about the `ClassCastException` with it. `addIntoSpringContext` keeps its signature and its `ctx.getBean(name)` return. The loop still calls `afterPropertiesSet` on whatever it gets back.

Some comments become false and need mending. The header comment says a manager is defined for every key. The comment in the loop says every manager receives the routing data source. The `init` javadoc should mention that existing beans are reused. I also extract the bean name in the loop into a local so the call reads clearly.

The early returns for a null or empty routing data source stay exactly as they are. Both test calls, one with null and one with an empty map, therefore behave as today.

A test should cover three cases:
- Call `init` twice on a context with overriding disallowed, and assert that the second call succeeds and returns the same instances.
- Pre-register a `DataSourceTransactionManager` under "aDataSourceTransactionManager", and assert that it survives `init` while "b" gets a new manager.
- Pre-register an unrelated object under such a name, and expect `BeanNotOfRequiredTypeException`.

@@ -1,8 +1,9 @@
 /*
  * Registers one transaction manager bean per routed data source in the Spring context, so that a
  * transaction can pick its manager by bean name. init walks the current data sources and defines a
- * singleton DynamicDataSourceTransactionManager for each, named by the key plus the suffix. It
- * then fetches each bean to create it and initializes it by hand. Only after that loop does it
+ * singleton DynamicDataSourceTransactionManager for each, named by the key plus the suffix, unless
+ * the bean factory already holds a bean under that name, in which case that bean is reused as it
+ * is. It then fetches each bean to create it and initializes it by hand. Only after that loop does it
  * hand the context to ManualDynamicDsTransactionUtil and record the primary lookup key, so both
  * steps are skipped when there is no routing data source or it holds none.
  */
@@ -58,7 +59,9 @@
 	/**
 	 * Must run before ManualDynamicDsTransactionUtil.commit or rollback, because it supplies the
 	 * context those methods read. For data sources "a" and "b" it yields beans named
-	 * "aDataSourceTransactionManager" and "bDataSourceTransactionManager".
+	 * "aDataSourceTransactionManager" and "bDataSourceTransactionManager". A bean that already
+	 * exists under such a name, declared by the application or registered by an earlier call, is
+	 * reused instead of being replaced; it must be a DataSourceTransactionManager.
 	 */
 	public void init() throws BeansException {
 		if (dataSource == null) {
@@ -69,9 +72,11 @@
 		}
 		//针对每个单独的数据源，都创建一个DataSourceTransactionManager，放入spring容器，bean的name=ds.key+suffix
 		for (Map.Entry<String, DataSource> item : dataSource.getCurrentDataSources().entrySet()) {
-			// Every manager is given the same routing data source from the field as its
-			// constructor argument; only the bean name differs per entry.
-			DataSourceTransactionManager txManager = registerSingleton(item.getKey() + DS_MA_BEAN_NAME_SUFFIX, dataSource);
+			// Every manager registered here is given the same routing data source from the field as
+			// its constructor argument; only the bean name differs per entry. A bean that already
+			// exists under the name is reused with whatever data source it was built on.
+			String beanName = item.getKey() + DS_MA_BEAN_NAME_SUFFIX;
+			DataSourceTransactionManager txManager = registerSingleton(beanName, dataSource);
 			// 手动调用事务管理器初始化方法，保证创建动态数据源时数据库事务能生效
 			txManager.afterPropertiesSet();
 		}
@@ -81,6 +86,15 @@
 	}
 
 	private DataSourceTransactionManager registerSingleton(String beanName, DataSource dataSource) {
+		DefaultListableBeanFactory beanFactory = getBeanFactory();
+		if (beanFactory.containsLocalBean(beanName)) {
+			// Registering a second definition under this name would fail when overriding is
+			// disallowed, or replace the definition and recreate the singleton when it is allowed,
+			// so the existing bean is used as it is. getBean throws BeanNotOfRequiredTypeException
+			// if that bean is not a DataSourceTransactionManager.
+			log.info("transaction manager bean [{}] already exists, reusing it", beanName);
+			return beanFactory.getBean(beanName, DataSourceTransactionManager.class);
+		}
 		AbstractBeanDefinition beanDefinition = getDataSourceTransactionManagerBeanDefinition(dataSource);
 		return (DataSourceTransactionManager) addIntoSpringContext(ctx, beanName, beanDefinition);
 	}
@@ -93,12 +107,15 @@
 	}
 
 	private Object addIntoSpringContext(ApplicationContext ctx, String name, AbstractBeanDefinition beanDefinition) {
-		// The cast throws ClassCastException if the context's autowire-capable factory is not a
-		// DefaultListableBeanFactory.
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) ctx.getAutowireCapableBeanFactory();
-		defaultListableBeanFactory.registerBeanDefinition(name, beanDefinition);
+		getBeanFactory().registerBeanDefinition(name, beanDefinition);
 		// getBean instantiates and caches the singleton right away and returns the instance that
 		// the loop then initializes; later lookups by this name return the same object.
 		return ctx.getBean(name);
 	}
+
+	private DefaultListableBeanFactory getBeanFactory() {
+		// The cast throws ClassCastException if the context's autowire-capable factory is not a
+		// DefaultListableBeanFactory.
+		return (DefaultListableBeanFactory) ctx.getAutowireCapableBeanFactory();
+	}
 }
